The player status curtain has no way back once work is over. Its status starts as done, but nothing returns it there, so a finished upload keeps reporting its last stage and its last display stays in place. The processing display also depends on what came before: after an upload the progress bar remains, while after an error it does not. Owners should be able to mark the curtain as done, leaving it empty, and each display should look the same whatever preceded it. No upload bar or retry action should survive into processing. Uploading and error displays should look as they do now.

The curtain records one of four statuses, UPLOADING, PROCESSING, ERROR and DONE, but only three of them can be reached by calling a method. DONE is the initial value of the field, and the class comment itself says that no method sets it back. A curtain that has been through an upload and then processing therefore answers PROCESSING from getStatus until showUploading or setError is called, unless somebody writes the public field from outside.

Writing the field is a poor substitute for a real transition. It changes what getStatus returns and nothing else: the processing layout stays visible, and the record and the screen disagree. The owner needs a single call that does both halves together, just as the three existing displays do.

The second weakness is in showProcessing. It hides the icon, the message and the subtitle and shows the processing layout, but it never mentions progressBar, and its comment admits as much. So the result depends on history. The cause is that each method carries its own list of visibility calls, and this list is one entry short of the lists in showUploading and setError, which both cover all five children.

Take the sequence showUploading and then showProcessing. Under the present lines the first call sets progressBar to VISIBLE and the second leaves it alone, so the curtain ends with both the bar and processingLayout visible. Take setError and then showProcessing instead: setError sets the bar to GONE, and the curtain ends with processingLayout alone. The status is PROCESSING both times, yet the pictures differ. With the new code both sequences end with processingLayout as the only visible child of the five.

I could simply put one more GONE call into showProcessing and write a fourth method with five more visibility calls. That would work today, but it repeats the arrangement that let the gap appear. With four displays and five children, I prefer one place that decides visibility from the status. switchTo does that: the icon and message belong to uploading and error, the subtitle to error only, the bar to uploading only, and the processing layout to processing only. DONE matches none of those conditions, so an empty curtain follows from the same rules without a special case.

I also considered putting the visibility flags on the Status constants themselves. That would give a public enum a set of view details it does not need, and a row of booleans per constant is harder to read than five named calls. Keeping the rules in a private method leaves the enum and its constants as they are for anyone who compares against them.

Backgrounds, images and texts stay in the public methods, because they really differ between displays and setError needs its listener argument. What processing and done share is the opposite: no background and nothing to tap. A small helper covers that pair by setting the background resource to 0 and removing the click listener from the icon. Without it, a retry listener given to setError would stay attached to the hidden icon through processing, since showProcessing only hides the icon today. PlayerView looks at iconView directly when it checks whether a touch falls inside the icon, so leaving a stale retry action there is an unnecessary risk, although a hidden view probably receives no ordinary taps.

showDone empties the curtain but does not change the visibility of the curtain view itself. The existing displays do not touch that either, so whether the whole overlay is on screen probably belongs to its owner. If showDone hid the view, every other display would have to show it again, and that could override a choice made elsewhere. An empty view with no background is enough for the finished state.

Repeated or oddly ordered calls should be harmless. Calling showDone twice clears the same things twice and ends in the same state. Calling it straight after setError takes away the icon, both texts, the error background and the retry listener, and getStatus then returns DONE where at present it would go on returning ERROR. The hidden message and subtitle keep their old strings, which is fine because both displays that show the message write it again before they make it visible.

For existing callers the signatures of showProcessing, showUploading and setError do not change, and the public views and the writable status field remain. PlayerView sets progress through progressBar, and that still works while the bar is hidden. The one visible difference in a sequence already possible today is that the upload bar disappears when processing begins, which is exactly what is wanted. For uploading and error, the status-based rules give the same five visibilities as the calls they replace, and the status is still assigned last. PlayerView will still have to call showDone at the right moment to benefit from it; that wiring is separate work.

Several comments stop being true and need to follow the behaviour. The class comment must say how the status returns to DONE, the showProcessing comment must no longer promise a surviving bar, and the setError comment must not single out showUploading as what removes the listener. The field comment should warn that writing status leaves the screen untouched, because that is the shortcut someone might otherwise keep using.

A test should pin down the visibility of all five children for each status, reached from more than one predecessor. The most telling cases are processing after uploading, where the bar must be GONE, and processing after an error, where the icon must have no click listener. For showDone it should check that all five children are GONE, that the background is cleared and that getStatus returns DONE. One more case should call setError after showDone and confirm that the icon, message and subtitle come back and that the new listener fires on a click.

@@ -1,7 +1,8 @@
 /*
  * Status overlay inflated from a layout, switching among uploading, processing and error displays
- * and recording the current one in status. Each show method sets the background, icon, texts and
- * which children are visible. status starts at DONE, and no method here sets it back to DONE.
+ * and recording the current one in status. Every switch sets the background and the visibility of
+ * all the children, so a display does not depend on the one before it. status starts at DONE, and
+ * showDone empties the curtain and sets it back to DONE.
  */
 package com.evnelor.core.media;
 
@@ -30,7 +31,8 @@
     public final View processingLayout;
 
     /**
-     * Public and writable from outside; getStatus returns this same field.
+     * Public and writable from outside; getStatus returns this same field. Writing it changes
+     * nothing on screen, so call showDone to finish a display.
      */
     public Status status = Status.DONE;
 
@@ -62,16 +64,21 @@
     }
 
     /**
-     * Clears the background and hides the icon and texts, but does not touch progressBar, so a bar
-     * shown while uploading stays visible.
+     * Leaves only processingLayout visible on a clear background, whatever was shown before. A bar
+     * shown while uploading is hidden, and a retry listener is removed from the icon.
      */
     public void showProcessing () {
-        setBackgroundResource(0);
-        iconView.setVisibility(GONE);
-        messageView.setVisibility(GONE);
-        subTitleView.setVisibility(GONE);
-        processingLayout.setVisibility(VISIBLE);
-        status = Status.PROCESSING;
+        clearBackgroundAndListener();
+        switchTo(Status.PROCESSING);
+    }
+
+    /**
+     * Empties the curtain once the work is over: no background, no visible children and no retry
+     * listener. The visibility of the curtain itself is left to its owner.
+     */
+    public void showDone() {
+        clearBackgroundAndListener();
+        switchTo(Status.DONE);
     }
 
     public void showUploading() {
@@ -83,18 +90,13 @@
             iconView.setOnClickListener(null);
             messageView.setText(StringResources.coub_is_beign_uploaded);
             subTitleView.setText("");
-            iconView.setVisibility(VISIBLE);
-            messageView.setVisibility(VISIBLE);
-            subTitleView.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            processingLayout.setVisibility(GONE);
-            status = Status.UPLOADING;
+            switchTo(Status.UPLOADING);
         }
     }
 
     /**
      * Runs fully on every call, whatever the current status. Only the icon gets the listener, so
-     * taps elsewhere do nothing, and a later showUploading removes it.
+     * taps elsewhere do nothing, and switching to any other display removes it.
      */
     public void setError(View.OnClickListener listener) {
         setBackgroundResource(ColorIds.retry_upload_bkg);
@@ -102,15 +104,38 @@
         iconView.setOnClickListener(listener);
         messageView.setText(StringResources.oops_smtng_went_wrong);
         subTitleView.setText(StringResources.tap_to_retry);
-        iconView.setVisibility(VISIBLE);
-        messageView.setVisibility(VISIBLE);
-        subTitleView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        processingLayout.setVisibility(GONE);
-        status = Status.ERROR;
+        switchTo(Status.ERROR);
     }
 
     public Status getStatus() {
         return status;
     }
+
+    /**
+     * For the displays that have neither a background nor anything to tap.
+     */
+    private void clearBackgroundAndListener() {
+        setBackgroundResource(0);
+        iconView.setOnClickListener(null);
+    }
+
+    /**
+     * The only place that decides which children belong to which status. It covers every child each
+     * time, so nothing is left over from the previous display. DONE shows none of them.
+     */
+    private void switchTo(Status newStatus) {
+        boolean uploading = newStatus == Status.UPLOADING;
+        boolean error = newStatus == Status.ERROR;
+
+        setVisible(iconView, uploading || error);
+        setVisible(messageView, uploading || error);
+        setVisible(subTitleView, error);
+        setVisible(progressBar, uploading);
+        setVisible(processingLayout, newStatus == Status.PROCESSING);
+        status = newStatus;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
